Callers of the bid requester cannot state a minimum price they will accept. Every parsed bid response, whatever its price, is handed to `onSuccess`, so each caller has to compare prices itself. This applies both to the standard server-side bid and to the custom bid request.

Both request paths should accept an optional bid floor, given in the same unit as the price the caller already receives. When a floor is set and the delivered price is below it, including a zero price, the request should end through `onFailure` with a readable reason.

Existing calls without a floor must behave exactly as today.

Today `requestBid` builds a `CSJS2SBiddingBean.Req`, sends it, and its success listener logs the response when logging is enabled, then calls `cb.onSuccess(resp)` without condition. `requestCustomBid` sends a `BidRequest` and maps the custom `BidResponse` into a `CSJS2SBiddingBean.Resp`. It copies status code, reason and desc. When there is at least one ad, it sets the price to the first ad's price divided by 100, and if the creative has any win or loss notice URLs it copies the markup and those URLs. Then it calls `cb.onSuccess(builder.build())`. Neither path looks at the price at all. A bid of any value, including a no-fill response whose price is the protobuf default of 0, reaches the caller as a success. Any floor logic therefore has to live in every caller, and nothing in this class supports it.

The floor belongs where the response is turned into a success or a failure, because that decision is the requester's job. I add an overload of each public method that takes a `double bidFloor` just before the callback. The existing signatures stay and delegate with a floor of 0. The ad class calls `requestBid(requestData, this.appId, this.codeId, callback)` and `requestCustomBid(...)` with five arguments, so those calls keep compiling against the old arity, and the new overloads differ in arity, so nothing becomes ambiguous.

The unit question decides where the comparison sits. In the custom path the raw ad price is divided by 100 before it reaches the caller. I compare the floor against the price of the `Resp` that would be delivered, not the raw `getAds(0).getPrice()`. That way a caller passes one floor value in the same unit for both methods, and it is the unit they already read from `Resp.getPrice()`. For the custom path this means building the `Resp` once and keeping it in a local, then checking and delivering that same object.

I keep the comparison and the failure text in one small private static helper. It returns null when the price is acceptable and a message otherwise, so both lambdas share it instead of each carrying the same condition and string. The floor is active only when `bidFloor > 0`. A floor of 0, a negative floor or NaN all leave the check off, so the delegating overloads behave exactly as the current code, even for an odd negative price. When the floor is active the check is a strict `price < bidFloor`, so a price equal to the floor passes. The message is plain text built from both numbers. The other texts in the class go through `StringDecoder`, but there is no existing encoded string for this case, and the caller only forwards whatever `onFailure` receives.

Two examples. With the old four-argument `requestBid` call and a response price of 3.5, the old and new lines both call `onSuccess` with that response, because the floor is 0. With the new overload, a floor of 5.0 and a response price of 3.5, the old code would have reported success. The new code calls `onFailure("bid price 3.5 below floor 5.0")`. In the custom path with a floor of 2.0 and a first ad priced 350, the delivered price is 3.5, which is not below 2.0, so the result is success. With no ads at all the price stays 0.0, so the same floor gives `onFailure("bid price 0.0 below floor 2.0")`.

Some edge cases. The rejection happens after logging in both listeners, so the response is still visible in the log, which helps when someone is tuning a floor. The error listener is untouched, so network failures still arrive with `err.getMessage()`. A rejected bid does not go to the caller, so its loss notice URLs are not passed on. That is acceptable for an opt-in floor, but the note on the overloads should make clear that a below-floor bid counts as not won. Because the lambdas capture `bidFloor`, it has to be effectively final, which a method parameter that is never reassigned already is.

No other part of the file needs to change. The request bodies, URL construction, compression flag and retry count stay as they are, so nothing the server sees differs.

A test should pin down the helper: it returns null for a floor of 0, for a negative floor, for NaN, and for a price equal to the floor, and it returns a message for 3.5 against 5.0. For each method, a stubbed response should show that the old signature still reaches `onSuccess`. A below-floor response through the new overload should reach `onFailure`, and in the custom path the comparison should use the price after division by 100.

@@ -25,7 +25,24 @@
         return null;
     }
 
+    /**
+     * 底价校验：bidFloor <= 0 表示不限制；价格低于底价时返回原因，否则返回 null
+     */
+    private static String checkBidFloor(double price, double bidFloor) {
+        if (bidFloor > 0 && price < bidFloor) {
+            return "bid price " + price + " below floor " + bidFloor;
+        }
+        return null;
+    }
+
     public final void requestBid(String token, String apicodeid, String sessionId, LoadCallback<CSJS2SBiddingBean.Resp> cb) {
+        requestBid(token, apicodeid, sessionId, 0d, cb);
+    }
+
+    /**
+     * 同 requestBid，额外指定底价：返回价格低于 bidFloor 时回调 onFailure（视为未竞得）
+     */
+    public final void requestBid(String token, String apicodeid, String sessionId, double bidFloor, LoadCallback<CSJS2SBiddingBean.Resp> cb) {
         long startTime = System.currentTimeMillis();
         final CSJS2SBiddingBean.Resp placeHolder = CSJS2SBiddingBean.Resp.getDefaultInstance();
         final CSJS2SBiddingBean.Req request = CSJS2SBiddingBean.Req.newBuilder()
@@ -38,7 +55,12 @@
                 String respFormat = new JsonFormat().printToString(resp);
                 Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + respFormat);
             }
-            cb.onSuccess(resp);
+            String floorError = checkBidFloor(resp.getPrice(), bidFloor);
+            if (floorError != null) {
+                cb.onFailure(floorError); // 低于底价
+            } else {
+                cb.onSuccess(resp);
+            }
             long duration = System.currentTimeMillis() - t;
             if (duration > 1712037131703L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +92,13 @@
     }
 
     public final void requestCustomBid(String token, String apicodeid, String sessionId, String itemSign, LoadCallback<CSJS2SBiddingBean.Resp> cb) {
+        requestCustomBid(token, apicodeid, sessionId, itemSign, 0d, cb);
+    }
+
+    /**
+     * 同 requestCustomBid，额外指定底价（与回调中 Resp 的价格单位一致）：低于底价时回调 onFailure（视为未竞得）
+     */
+    public final void requestCustomBid(String token, String apicodeid, String sessionId, String itemSign, double bidFloor, LoadCallback<CSJS2SBiddingBean.Resp> cb) {
         long startTime = System.currentTimeMillis();
         final com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean.BidResponse placeHolder = CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance();
         final CSJS2SBiddingCustomBean.BidRequest request = CSJS2SBiddingCustomBean.BidRequest.newBuilder()
@@ -105,7 +134,13 @@
                     }
                 }
             }
-            cb.onSuccess(builder.build());
+            CSJS2SBiddingBean.Resp bidResp = builder.build();
+            String floorError = checkBidFloor(bidResp.getPrice(), bidFloor);
+            if (floorError != null) {
+                cb.onFailure(floorError); // 低于底价
+            } else {
+                cb.onSuccess(bidResp);
+            }
             long duration = System.currentTimeMillis() - t;
             if (duration > 1712037131703L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
